Stored areas can be read today only by id or as one full list. With many saved areas, someone who remembers a word from an area's memo, or from a note on one of its points, has to go through the whole list to find it.

It should be possible to look up areas by a piece of text. An area matches if its memo or any of its points' content contains the text. Each matching area comes back once, in id order, and characters such as % count literally. Empty text gives every area. Existing reads must return what they do now.

The present reads of area rows come in two shapes. One selects by "id="+mid, and the other passes no condition at all and sorts by "id asc". Both fetch id, begin_time, end_time, mi, memo and area. So memo is already loaded for every area, but nothing lets a caller ask for the areas whose memo contains a given word. The only route is to take the complete list and compare strings outside the database.

That route also covers only half of the need. What a person writes down about an area is not always in its memo; it may be in the content of a single point. Finding that from outside means loading the points of every area in turn, which is one query per area plus an object per point, all to answer a yes or no question. The database holds both tables, so one query can decide it.

I therefore want a public getMainByText(String text) that returns a list of TraceMain, just as getMainAll does. The condition has two halves joined by or: the memo is like the pattern, or the area's id is among the mid values of points whose content is like the pattern. I prefer the subselect to a join, because a join would repeat an area once for each matching point and would then need a distinct. With the subselect, an area with three matching points still gives one row, and the "id asc" order matches the full list.

The text goes in as a bound argument, twice, because the condition has two placeholders. The id conditions in the existing reads are built by joining an int into the string, which is fine for a number, but a word typed by a person may hold a quote character, and binding takes care of that without any extra work in this class.

Binding does not help with the wildcards of LIKE, though. Suppose area 3 has the memo "50% fallow" and area 4 has "field 500 m". A search for 50% with a plain pattern becomes %50%%, which matches both, since the typed percent sign acts as a wildcard. With the text escaped the pattern is %50!%%, and only area 3 comes back. The underscore has the same problem, as it stands for any single character.

I use the exclamation mark as the escape character and declare it in both halves of the condition. A backslash would work too, but it has to be doubled in Java source and is easy to misread there. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the ones put in front of % and _ would be doubled as well. For a_b! the right result is a!_b!!, while escaping the underscore first and the exclamation mark last would give a!!_b!!, which no longer means the same text.

Empty text needs a decision. The pattern would be %%, which matches any memo that is present but never a null one, so an area with a null memo and no point content would quietly vanish from the result. For a search field that has just been cleared, the natural answer is everything, so the method hands empty text straight to getMainAll. Text made only of spaces is not empty and is searched for as it is; trimming is a choice for the caller.

Letter case follows LIKE, which ignores it for ASCII letters, so searching for gate finds "Broken Gate". For other scripts I would not promise anything, and the comment on the method says only what holds for ASCII. An exact-case search could be built with another operator, but for finding a half-remembered note the looser rule is more useful.

The new method needs the same six columns in the same order and the same copying into TraceMain. That copying is already written out twice, by cursor position, and a third copy would have to be kept in step with the other two by hand. So I put the column list into main_cells and the copying into readMain, and let all three reads use them. The positions stay 0 for id through 5 for area, so both existing reads fill the same fields from the same columns as before.

The read by id needs a little care here. It assigns into an item that exists before the query runs, and returns that item even if the cursor is empty. I keep this: only when moveToLast succeeds does item become the object from readMain; otherwise the earlier one is returned untouched. The full list simply adds what readMain returns for each row. I leave the point reads alone, since the search returns areas and not points.

Nothing stored changes. The search only reads, it uses columns the tables already have, and onUpgrade stays empty because there is nothing to migrate. The cost is a scan of the area rows and of the point rows for each search, as a pattern that begins with a wildcard cannot use an ordinary index. For a local file on a device that is probably acceptable, and still far less than loading every point into objects. A caller that searches on each keystroke should probably do so away from the main thread.

A test should store a handful of areas and pin a few things: a word found only in a memo; a word found only in a point's content, with two matching points and the area returned once; 50% not matching "field 500 m"; an underscore and an exclamation mark taken literally; a word that matches nothing giving an empty list; and empty text giving the same ids as getMainAll, including an area with a null memo. It should also read one area by id and compare all six fields, since that path now goes through readMain.

@@ -4,6 +4,7 @@
  * the writable database lazily through the shared sql and isopen fields, so one connection serves
  * all calls until close resets it. Inserts read the new id back with LAST_INSERT_ROWID on that
  * connection, and reads map cursor columns by position into TraceMain and MyOverlayItem objects.
+ * Areas can also be searched by text, matched against their memo and the content of their points.
  */
 package com.zaldalio.gpstoolbox.db;
 
@@ -27,6 +28,10 @@
 	private static final String logTag = "TraceDBHelper";
 	private static String trace_main = "area_main";
 	private static String trace_item = "area_item";
+	/**
+	 * The columns read for an area, in the order that readMain expects them.
+	 */
+	private static final String[] main_cells = new String[]{"id","begin_time","end_time","mi","memo","area"};
 	/**
 	 * IF NOT EXISTS lets onCreate run against a file that already holds these tables without
 	 * failing.
@@ -197,16 +202,10 @@
 			isopen=true;
 			sql = getWritableDatabase();
 		}
-		String []cells = new String[]{"id","begin_time","end_time","mi","memo","area"};
-		Cursor c = sql.query(trace_main, cells, "id="+mid, null, null, null, null);
+		Cursor c = sql.query(trace_main, main_cells, "id="+mid, null, null, null, null);
 		// id is the primary key, so at most one row matches and moveToLast simply positions on it.
 		if(c.moveToLast()){
-			item.id = c.getInt(0);
-			item.beginTime = c.getString(1);
-			item.endTime = c.getString(2);
-			item.mi = c.getString(3);
-			item.memo = c.getString(4);
-			item.area = c.getString(5);
+			item = readMain(c);
 		}
 		c.close();
 		return item;
@@ -218,17 +217,9 @@
 			isopen=true;
 			sql = getWritableDatabase();
 		}
-		String []cells = new String[]{"id","begin_time","end_time","mi","memo","area"};
-		Cursor c = sql.query(trace_main, cells, null, null, null, null, "id asc");
+		Cursor c = sql.query(trace_main, main_cells, null, null, null, null, "id asc");
 		while(c.moveToNext()){
-			TraceMain item = new TraceMain();
-			item.id = c.getInt(0);
-			item.beginTime = c.getString(1);
-			item.endTime = c.getString(2);
-			item.mi = c.getString(3);
-			item.memo = c.getString(4);
-			item.area = c.getString(5);
-			ll.add(item);
+			ll.add(readMain(c));
 		}
 		c.close();
 		return ll;
@@ -299,6 +290,31 @@
 	}
 	
 	/**
+	 * Returns the areas whose memo contains text, or which have a point whose content contains it,
+	 * in id order. An area appears once however many of its points match. Case is ignored for
+	 * ASCII letters, as LIKE does, and an empty text returns every area.
+	 */
+	public List<TraceMain> getMainByText(String text) {
+		// The pattern for an empty text would still miss areas whose memo is null.
+		if(text.length()==0) return getMainAll();
+		List<TraceMain> ll = new ArrayList<TraceMain>();
+		if(!isopen) {
+			isopen=true;
+			sql = getWritableDatabase();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		// A subselect instead of a join, so several matching points do not repeat their area.
+		String where = "memo like ? escape '!' or id in (select mid from " + trace_item +
+				" where content like ? escape '!')";
+		Cursor c = sql.query(trace_main, main_cells, where, new String[]{pattern,pattern}, null, null, "id asc");
+		while(c.moveToNext()){
+			ll.add(readMain(c));
+		}
+		c.close();
+		return ll;
+	}
+	
+	/**
 	 * Removes the area row and then every point with that mid as two separate statements. They
 	 * share a transaction only if the caller wrapped this call in beginTransaction and
 	 * endTransaction.
@@ -351,4 +367,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Builds an area from the current row of a cursor that was queried with main_cells.
+	 */
+	private static TraceMain readMain(Cursor c) {
+		TraceMain item = new TraceMain();
+		item.id = c.getInt(0);
+		item.beginTime = c.getString(1);
+		item.endTime = c.getString(2);
+		item.mi = c.getString(3);
+		item.memo = c.getString(4);
+		item.area = c.getString(5);
+		return item;
+	}
+
+	/**
+	 * Makes the LIKE wildcards % and _ match literally under escape '!'. The ! itself is doubled
+	 * first, so that the ones added for the wildcards are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
